The preference helpers never say whether a write succeeded. When a setter or the delete helper fails to save, for example because storage is full, it finishes exactly as it does on success. The caller then carries on as if the setting will still be there after a restart.

Callers should be able to learn from each write or delete whether it reached storage, both for the shared "config" store and for stores they name themselves. Existing calls that ignore the outcome must keep compiling and behaving as they do today, with the same stores, keys and synchronous saving.

Every write here ends in commit(), which saves synchronously and answers with a boolean: true when the values reached persistent storage, false when they did not. The helpers are declared void, so that answer goes nowhere. The class comment even says so, describing the success flag as dropped. The code already pays the price of a blocking save and then discards the one thing commit() offers over an asynchronous save.

This matters because a failed commit() is quiet. It does not throw for an ordinary disk failure, so a caller has no second channel through which to notice. On Android the editor's changes are also applied to the in-memory copy of the store before the file is written. After a failure, a getter in the same process can therefore return the new value and everything looks fine until the process is gone. A caller that reads the value back as a check would be misled.

Take setInt(ctx, "key_item", 0) on a device whose storage is full. Under the present lines putInt queues the zero, commit() returns false, and the method ends with nothing to inspect. With the new lines the same call does the same work in the same order and evaluates to false. When the save works, the call evaluates to true, and the stored entry is the same integer under the same key in the store called NAME.

The named stores behave the same way. deleteStringForFile(ctx, "filename_card_uuid", "updatecard") removes the key and commits. Today a failed removal cannot be told from a good one, although the old entry may come back at the next start. With the change, the call gives false in that case, so a caller that cares can try again or hold back a follow-up step.

The simplest fix is to let each writing helper return what commit() already returns. Changing void to boolean is compatible in source for the way these helpers are used: the callers I know of invoke them as plain statements, such as setBoolean with "tip_config" or setLong with the countdown key, and Java lets a statement ignore a result. Code compiled against the void signatures needs rebuilding, which should be no concern if these helpers are built together with the application that calls them.

I considered a parallel set of methods that report the outcome beside the void ones. That would double eight methods for no gain and leave people guessing which of the two to call. Throwing on failure is worse: existing callers would begin to crash in places where they now continue, and a preference that fails to save rarely deserves that. Switching to apply() would go the wrong way entirely, since it gives no result and would also change when the data is written.

I also want to keep logging and retries out of the helpers. Whether a lost write matters depends on the value: a forgotten dialog countdown is harmless, while a deletion that did not stick may not be. The helper has no way to know that, and the caller does. Returning the flag leaves the decision where the knowledge is, and a caller with no interest in it pays nothing.

The change has to be complete to be trustworthy. If setInt reported its outcome and setIntForFile did not, a reader would have to remember which half of the class is which. So it covers the boolean, int, long and string setters on NAME, the string, boolean and int setters that take file_name, and the delete helper. No getter needs to change, because a getter writes nothing.

The comments need as much care as the signatures. The class comment would become false as soon as the flag is returned, so it has to describe the new contract. The meaning of false deserves spelling out once, on setBoolean, because the natural reading is that nothing happened, when in fact the in-memory value has probably changed already. The other setters on NAME can point there, and the ForFile ones can say which store they mean. The delete helper needs its own wording, since after a failed delete it is the old entry that may reappear.

There are a few edge cases to settle. Removing a key that is not there is not a failure: commit() has nothing to take out and reports success, so the delete helper returning true means that the removal is saved, not that an entry existed. I put that in its comment so nobody uses the result as an existence test. A retry with the same value after a failure is something I would still check on the oldest supported platform version, because the store may see no difference in memory and skip the file write.

Nothing else about a write should move. The store name, the MODE_PRIVATE argument, the key, the value type and the single commit() per call all stay, and so does the blocking behaviour that the inline comment in setBoolean warns about. Values already saved on devices are read as before, because neither the names nor the types of the entries are affected.

A test should use a Context that hands out a fake SharedPreferences whose editor returns a chosen value from commit(). For each of the eight writing helpers it should assert that the result is true when the editor says true and false when it says false, and that commit() is called exactly once. It should also check the store name requested: NAME for the plain setters and the given file_name for the others. One case against a real store is worth adding, in which deleting an absent key returns true.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single typed values in Android SharedPreferences. The setters
  * and getters without a file parameter all use the "config" store. The ForFile variants use a
  * store named by the caller, and getAccount uses the separate "autologin" store. The class holds
- * no state: each call looks the store up again by name, and each write goes through commit(),
- * whose success flag is dropped. A getter returns its default when the key is absent.
+ * no state: each call looks the store up again by name, and each write goes through commit() and
+ * returns its success flag, which a caller is free to ignore. False means that the change did not
+ * reach storage, although getters in this process may already see it. A getter returns its
+ * default when the key is absent.
  */
 package com.telvano.contactcard.utils;
 
@@ -52,15 +54,24 @@
         return sp.getBoolean(key, defValue);
     }
 
-    public static void setBoolean(Context ctx, String key, boolean value){
+    /**
+     * A false result means the value is not on disk. getBoolean may still return it until the
+     * process ends, so reading the value back does not show whether it was saved.
+     *
+     * @return true if the value was saved to storage
+     */
+    public static boolean setBoolean(Context ctx, String key, boolean value){
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
         // commit() writes synchronously, blocking the calling thread until the store is saved.
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
-    public static void setInt(Context ctx, String key, int value){
+    /**
+     * @return true if the value was saved to storage; see setBoolean for what false means
+     */
+    public static boolean setInt(Context ctx, String key, int value){
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context ctx, String key, int defValue){
@@ -68,9 +79,12 @@
         return sp.getInt(key, defValue);
     }
 
-    public static void setLong(Context ctx, String key, long value){
+    /**
+     * @return true if the value was saved to storage; see setBoolean for what false means
+     */
+    public static boolean setLong(Context ctx, String key, long value){
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context ctx, String key, long defValue){
@@ -78,9 +92,12 @@
         return sp.getLong(key, defValue);
     }
 
-    public static void setString(Context ctx, String key, String value){
+    /**
+     * @return true if the value was saved to storage; see setBoolean for what false means
+     */
+    public static boolean setString(Context ctx, String key, String value){
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context ctx,String key,String defValue){
@@ -91,19 +108,26 @@
     /**
      * Passing NAME as file_name reaches the same entries as the methods without a file parameter;
      * any other name opens a separate store.
+     *
+     * @return true if the value was saved to the file_name store; see setBoolean for what false
+     *         means
      */
-    public static void setStringForFile(Context ctx,final String file_name, final String key, final String value){
+    public static boolean setStringForFile(Context ctx,final String file_name, final String key, final String value){
         SharedPreferences sp = ctx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
     public static String getStringForFile(Context ctx,final String file_name, final String key, final String defaultValue){
         SharedPreferences sp = ctx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
 
-    public static void setBooleanForFile(Context ctx,final String file_name, final String key, final boolean value){
+    /**
+     * @return true if the value was saved to the file_name store; see setBoolean for what false
+     *         means
+     */
+    public static boolean setBooleanForFile(Context ctx,final String file_name, final String key, final boolean value){
         SharedPreferences sp = ctx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanForFile(Context ctx,final String file_name, final String key, final boolean defaultValue){
@@ -111,9 +135,13 @@
         return sp.getBoolean(key, defaultValue);
     }
 
-    public static void setIntForFile(Context ctx,final String file_name, final String key, final int value){
+    /**
+     * @return true if the value was saved to the file_name store; see setBoolean for what false
+     *         means
+     */
+    public static boolean setIntForFile(Context ctx,final String file_name, final String key, final int value){
         SharedPreferences sp = ctx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public static int getIntForFile(Context ctx,final String file_name, final String key, final int defaultValue){
@@ -124,10 +152,13 @@
     /**
      * remove(key) deletes the entry whatever its type, so this also clears boolean and int values
      * written by the ForFile setters.
+     *
+     * @return true if the removal was saved, also when the key was absent; after false the old
+     *         entry may be back the next time the app starts
      */
-    public static void deleteStringForFile(Context ctx,final String file_name, final String key){
+    public static boolean deleteStringForFile(Context ctx,final String file_name, final String key){
         SharedPreferences sp = ctx.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
 }
